The tutorial screen loses the reader's place in a tutorial with several steps. Pressing back on a later step closes the whole screen instead of returning to the previous step, and when the system recreates the screen the tutorial starts again from its first page. Back should go one step back, closing only from the first step, and a recreated screen should reopen on the step being read.

The screen treats the tutorial as a single page. In onCreate the WebView always gets loadUrl(stringExtra), whether or not a saved bundle arrives, and nothing near finish gives the back key a meaning of its own. Back therefore takes the default route and ends the activity. Here that costs more than a closed page: finish calls preloadAndShowPop when a buzzAdPop exists, so a reader who only wants to reread the previous step is sent on to the pop.

The WebView already tracks what I need. A page that moves between steps through fragments or the history API adds entries to the back-forward list, and canGoBack and goBack work on that list. I prefer this to keeping a step counter in the activity, which would need the page to report its steps. The same list can go through saveState and restoreState, so both halves of the problem rest on one source. Saving only the current URL would reopen the right step, but back would then close the screen from there.

Take a tutorial at page T with steps T#2 and T#3, and a reader on T#3. Today back finishes the activity at once. With the new handling the first press shows T#2, the second shows T, and the third reaches super.onBackPressed, which closes the screen as before and so still goes through finish. If the activity is recreated on T#3, today it loads T; afterwards restoreState brings back the three entries with T#3 current, and back still leads to T#2. A one-page tutorial has canGoBack false, so a single press closes it exactly as now.

restoreState has to run before anything is loaded into the WebView, so it belongs where loadUrl stands, as the alternative to it. It returns null when the bundle holds no usable history, for example when saving happens before the first page is committed, and in that case the intent's URL is loaded as it is today. A first launch has a null bundle and takes the same path. Only the history is kept, not form input or script variables, so a tutorial that holds its step purely in script still restarts. A page that redirects itself by script could also bounce the reader forward again after back; whether any tutorial does this has to be checked, and onClick still closes the screen regardless.

Tests should pin down that back with history leaves the activity running and does not trigger the pop, that back without history finishes it, and that recreation on a later step shows that step with its history intact. One more case should pass a non-null bundle without WebView state and expect the intent's URL to load.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * Steps back to the previous tutorial page when there is one. On the first page the default
+     * behaviour applies, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the page history, so that a recreated screen can reopen on the page being read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.webView.saveState(bundle);
+    }
+
+    /**
      * Any clicked view closes the screen, and only the do-not-show-again button clears the
      * tutorial flag first.
      */
@@ -67,7 +89,11 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             this.webView.getSettings().setMixedContentMode(0);
         }
-        this.webView.loadUrl(stringExtra);
+        // restoreState must run before any load, and returns null when no page history was saved.
+        boolean restored = bundle != null && this.webView.restoreState(bundle) != null;
+        if (!restored) {
+            this.webView.loadUrl(stringExtra);
+        }
         String stringExtra2 = getIntent().getStringExtra(KEY_UNIT_ID);
         if (stringExtra2 != null) {
             this.buzzAdPop = new BuzzAdPop(this, stringExtra2);
